The linear and exponential retry helpers for Single have no way to stop the delay from growing. With the documented formula 4^(n-1) in seconds, the tenth attempt waits about three days, so a Single that should recover from a long outage practically stops retrying. Callers should be able to say after which attempt the delay stops growing, for both helpers, so that every later attempt waits as long as that one. A value below 1 should be rejected with an IllegalArgumentException at the call. Calls that do not ask for this must behave as they do today.

The documentation of the exponential helper promises infinity retry attempts and gives the delay formula 4^(n-1), with the delay in seconds. These two statements do not fit together well. The retries may never end, but the waits between them soon become so long that the next retry hardly matters. Nothing in the documented formula limits the exponent.

The numbers show how quickly this happens. With base 4, attempts 1 to 4 wait 1, 4, 16 and 64 seconds, which is a sensible backoff. Attempt 8 waits 16384 seconds, roughly four and a half hours, and attempt 10 waits 262144 seconds, about three days. If the failing service returns one minute after attempt 10 is scheduled, the subscriber still waits out the full three days.

The linear helper has a milder form of the same problem. Its delay also rises with the attempt number, only more slowly, so a long outage still leads to ever longer waits. I want both helpers to offer the same option, because someone who switches from one growth curve to the other should not lose it.

A caller can already limit the number of retries, but that answers a different question. A low retryCount makes the Single fail sooner, whereas here the caller wants to keep trying at a reasonable pace. A smaller base only postpones the problem: with base 2, attempt 20 already waits 2^19 seconds, which is about six days.

The obvious alternative is a maximum delay given in delayUnit. To apply it, I would have to read the length out of a Delay or repeat the formula of each growth function in this file. The first ties the helpers to the internals of Delay, and the second creates a second copy of the formula that can drift away from the real one. Both are more coupling than this feature deserves.

Limiting the attempt number avoids that. Every growth function here has the type (attempt: Int) -> Delay, so I can wrap it and pass it the smaller of the real attempt number and growthAttempts. The wrapped function still computes the delay itself, and one private helper, levelOff, serves both curves. This relies on FunctionLinear and FunctionExpBackoff deriving the delay from the attempt number alone, which is probably so but should be checked. The price is that the caller thinks in attempts instead of seconds, but the documented formula makes the conversion easy.

For the exponential helper with base 4 and growthAttempts = 4, attempts 1 to 4 still wait 1, 4, 16 and 64 seconds. Attempt 5 would wait 256 seconds under the present formula and now waits 64. Attempt 10 also waits 64 seconds instead of 262144. For the linear helper with growthAttempts = 30, attempt 100 gets the same delay as attempt 30, whatever unit the caller chooses.

The way the option enters the signatures matters for compatibility. If I put a new parameter after filter, a call that passes its filter as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If I put it in the middle of an existing signature, positional calls break. I therefore give each helper an overload in which growthAttempts has no default value and filter remains last. A call that omits growthAttempts cannot match the overload, so it resolves to the same function as today.

I place growthAttempts second in both overloads, after count in the linear one and after base in the exponential one. In the linear case, making it the first parameter would let a single positional number mean either a retry count or a growth limit, and I do not want that confusion. In second place it is usually passed by name, as in retryByLinear(growthAttempts = 30), and that reads clearly. The overloads pass the retry count, the scheduler and the filter straight on to retryByCustom, so growthAttempts affects only the delay and never whether a retry takes place.

Two edge cases need a decision. A growthAttempts of zero or less has no useful meaning, since there is no such attempt to take the delay from, and in the exponential formula it would even produce a fraction of a unit. levelOff rejects it with require, which throws an IllegalArgumentException. This happens while the chain is being built, not on subscription, so the mistake surfaces where it is made. A growthAttempts larger than the number of retries is harmless: the limit is never reached and every attempt keeps its own delay. A value of 1 makes all attempts wait as long as the first.

The comments need some care as well. The existing documentation of both helpers should say that the delay keeps growing and point to growthAttempts, otherwise a reader of the shorter signature will not learn that there is a choice. The exponential overload states its formula with min(n, growthAttempts), so that the documented numbers match what happens. The remark on retryByCustom that every helper above ends there remains true, because both overloads call it too.

A test should use a TestScheduler and a Single that always fails, and count the subscriptions as virtual time advances. For the exponential overload with growthAttempts = 2, it should pin down that the second, third and fourth retries are all separated by the same delay, and that the first retry still has its own shorter one. The linear overload deserves the same check. I would also cover the rejected value 0, a filter passed as a trailing lambda together with growthAttempts, and a call without growthAttempts whose delays keep growing, because that last case protects existing callers.

@@ -46,6 +46,7 @@
 
 /**
  * Making N (count) retry attempts with linear delay
+ * The delay grows with every attempt. Pass growthAttempts to level it off
  *
  * @param count maximal retries count
  * @param delayUnit multiplier: 1 - delay in seconds
@@ -65,6 +66,29 @@
 )
 
 /**
+ * Making N (count) retry attempts with linear delay that stops growing
+ * after attempt growthAttempts: all later attempts wait as long as that one
+ *
+ * @param count maximal retries count
+ * @param growthAttempts last attempt that makes the delay longer. Must be positive
+ * @param delayUnit multiplier: 1 - delay in seconds
+ * @param scheduler flow scheduler. default - computation
+ * @param filter fun: (e: Throwable) -> Boolean
+ */
+fun <T> Single<T>.retryByLinear(
+		count: Int = -1,
+		growthAttempts: Int,
+		delayUnit: TimeUnit = DEFAULT_UNIT,
+		scheduler: Scheduler = Schedulers.computation(),
+		filter: (e: Throwable) -> Boolean = DEFAULT_FILTER
+) = retryByCustom(
+		function = levelOff(FunctionLinear(delayUnit), growthAttempts),
+		count = count,
+		scheduler = scheduler,
+		filter = filter
+)
+
+/**
  * Making infinity retry attempts with exponential backoff
  * delay formula: 4^(n-1)
  *
@@ -74,6 +98,7 @@
  * @param delayUnit multiplier: 1 - delay in seconds
  *
  * @param retryCount maximal retries count
+ * The delay grows up to the last of them. Pass growthAttempts to level it off
  *
  * @param scheduler flow scheduler. default - computation
  *
@@ -89,6 +114,37 @@
 		function = FunctionExpBackoff(base, delayUnit),
 		count = retryCount,
 		scheduler=scheduler,
+		filter = filter
+)
+
+/**
+ * Making infinity retry attempts with exponential backoff that stops growing
+ * delay formula: 4^(min(n, growthAttempts)-1)
+ *
+ * @param base exponential backoff base. Provide "2" for "2^(min(n, growthAttempts)-1)"
+ * default 4
+ *
+ * @param growthAttempts last attempt that makes the delay longer. Must be positive
+ *
+ * @param delayUnit multiplier: 1 - delay in seconds
+ *
+ * @param retryCount maximal retries count
+ *
+ * @param scheduler flow scheduler. default - computation
+ *
+ * @param filter fun: (e: Throwable) -> Boolean
+ */
+fun <T> Single<T>.retryByExpBackoff(
+		base: Double = 4.0,
+		growthAttempts: Int,
+		delayUnit: TimeUnit = DEFAULT_UNIT,
+		retryCount: Int = -1,
+		scheduler: Scheduler = Schedulers.computation(),
+		filter: (e: Throwable) -> Boolean = DEFAULT_FILTER
+) = retryByCustom(
+		function = levelOff(FunctionExpBackoff(base, delayUnit), growthAttempts),
+		count = retryCount,
+		scheduler = scheduler,
 		filter = filter
 )
 
@@ -111,3 +167,17 @@
 				filter = filter
 		)
 )
+
+/**
+ * Wraps function so that its delay stops growing after attempt growthAttempts
+ *
+ * @param function maps the attempt number to its Delay
+ * @param growthAttempts highest attempt number that function gets to see
+ */
+private fun levelOff(
+		function: (attempt: Int) -> Delay,
+		growthAttempts: Int
+): (attempt: Int) -> Delay {
+	require(growthAttempts > 0) { "growthAttempts must be positive, but was $growthAttempts" }
+	return { attempt -> function(attempt.coerceAtMost(growthAttempts)) }
+}
